Recreating the activity loses the user's place. After a rotation, or when the system kills the app in the background and the user comes back, the signed-in UI starts over with a new state, dropping the selected tab and any pushed screens. If the app was launched from an update notification, the Updates page also opens again each time.

A configuration change should leave the user on the same tab with the same screens open. A return after process death should restore at least the tab. A launch request should be acted on once. Signing out must still start the next session fresh.

Root builds its state with `remember { AppState() }`, and that object holds everything about where the user is: the selected tab, the stack of pushed screens and the loaded user. A plain `remember` lives exactly as long as the composition. When the activity is recreated, `setContent` starts a new composition and a new `AppState` takes the place of the old one.

This is most visible on the path the layout itself cares about. The navigation switches between a side rail and a bottom bar at 600dp, and the usual way to cross that width is to rotate the device or resize a window. By default both recreate the activity. The manifest may claim some of those changes, which I still have to check, but that would not help with process death, where the composition is gone regardless.

The second half of the problem is in `onCreate`. It reads the "open" extra from the intent without looking at `savedInstanceState`. The system hands a recreated activity its intent again, so the extra is still there even though the callback given to Root has already set `openExtra` to null. The update worker builds an intent for `MainActivity`, probably carrying "updates", so this is a path real users take.

Take a user who launches with "updates", reads the page, moves to History and then rotates a phone from 400dp to 800dp wide. Under the present lines the new composition gets a new `AppState`, and `openExtra` is "updates" once more, so the user lands on the Updates page. Under the new lines `savedInstanceState` is non-null, the saved "open" value is null, and `AppHolder` returns the same `AppState`, still on History. The rail appears and nothing else moves.

I considered making the state itself saveable with a custom saver. That means every route on the stack needs a stored form, and some routes probably carry arguments, so the saver would have to follow each new screen. The `AppState` also holds loaded data that has no business in a saved bundle. Keeping the object alive avoids all of that for configuration changes, and a `ViewModel` owned by the activity is the platform's normal tool for it.

A `ViewModel` does not survive process death, so one small thing goes into the bundle as well: the label of the selected tab. A label is a plain string, it is already unique among the five tabs, and a lookup that finds no match simply leaves `AppState` at its own starting tab. Pushed screens are not restored in that case. That is a deliberate limit, since returning to the right tab is most of the value and the rest needs the route encoding I want to avoid.

To turn a label back into a route before any user is loaded, the holder needs the full tab list, not the permission-filtered one built inside Root. I therefore move the list to the top level as `rootTabs` and let Root filter it with the same condition as now. The routes, labels, icons, permissions and order stay as they are, so the rail and the bar show what they show today.

Sign-out needs care, because the present comment relies on the state falling out of composition. An object held by the activity no longer does that on its own. The signed-out branch therefore runs a `SideEffect` that calls `drop`, which clears both the kept `AppState` and any tab label waiting to be restored. The next sign-in re-enters the `remember`, calls `obtain` and gets a new instance. One account's tab and stack cannot carry over to the next session.

There is one more case around the extra. If someone launches with "updates" while signed out, the request stays pending behind the login screen. Ignoring the intent whenever saved state exists would lose that request on a rotation during login. So the activity saves the current `openExtra`, whatever it is: a handled request is saved as null and stays handled, and a pending one comes back. `onNewIntent` keeps its behaviour, and a new request to a running activity still replaces the old one.

The startup effect keyed on `Unit` still runs after every recreation, as it does today. I thought about skipping it when the state is kept, but `refreshMe` and `loadCatalog` swallow their failures, so a flag saying the work is done could hide a load that failed offline or was cancelled halfway by the rotation. Running it again costs the same requests as now and works on a state that already holds the user. I should check that `loadCatalog` is happy to run over an already filled state.

Root's signature matters too. Tests drive `MainActivity` through a compose rule, and others may call Root directly with an extra and a callback. Adding a defaulted parameter at the end would capture the trailing lambda, and putting one in the middle would break a positional call. I keep the two-argument form as a small overload that remembers its own `AppHolder`, which gives such callers the lifetime they have now, and the activity uses the three-argument form.

The order of calls inside the holder also deserves a look. `restore` runs in `onCreate` on every recreation, including a rotation where the `AppState` is still alive. It must not act there, because the live state knows more than a label does, so it does nothing when an instance exists. And `tabLabel` falls back to the waiting label when no `AppState` has been built yet, so an activity that is saved again before Root composes does not forget the tab.

For tests, I want a case that selects History, recreates the activity and finds History still selected, and one that pushes a screen and finds it still there afterwards. A third launches with "updates", leaves the page, recreates, and checks that the page does not return. A fourth signs out and in again and expects the starting tab with an empty stack.

Process death is easiest to pin at the holder: a new `AppHolder` given `restore("Backup")` should yield an `AppState` whose tab is `Route.Backup`, while `restore("Nothing")` and `restore(null)` should leave the tab where a plain `AppState()` has it. Calling `restore("Create")` after `obtain` should change nothing, and `tabLabel` should return null after `drop`. Those few checks cover the rules that the activity lifecycle makes awkward to reach from the UI.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI in a single activity and sets up its top-level navigation.
- * MainActivity keeps the "open" intent extra in Compose state and passes it to Root. Root shows
- * the login screen until signed in, then builds one AppState, runs startup loading and scheduling
- * once, and routes system back through that state's stack and tab. A user who must change password
+ * MainActivity keeps the "open" intent extra in Compose state and passes it to Root, along with
+ * an AppHolder that outlives activity recreation. Root shows the login screen until signed in,
+ * then takes the session's one AppState from the holder, runs startup loading and scheduling, and
+ * routes system back through that state's stack and tab. A user who must change password
  * sees only the password dialog; otherwise permission-filtered tabs appear as a side rail on wide
  * screens or a bottom bar on narrow ones.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.syvavik.smaigen.App
 import com.syvavik.smaigen.backup.BackupWorker
@@ -68,6 +72,9 @@
     /** Value of the "open" intent extra; cleared once Root has handled it. */
     internal var openExtra by mutableStateOf<String?>(null)
 
+    /** Keeps the signed-in state while the activity is recreated. */
+    private val holder by viewModels<AppHolder>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.ensure(this)
@@ -76,11 +83,18 @@
             statusBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT),
         )
-        // Null when the launch intent lacks the extra.
-        openExtra = intent?.getStringExtra("open")
+        if (savedInstanceState == null) {
+            // Null when the launch intent lacks the extra.
+            openExtra = intent?.getStringExtra("open")
+        } else {
+            // A recreated activity gets its launch intent again, so the extra is not re-read.
+            // The saved value is non-null only if Root had not handled it yet.
+            openExtra = savedInstanceState.getString(STATE_OPEN)
+            holder.restore(savedInstanceState.getString(STATE_TAB))
+        }
         // Root reads openExtra through this lambda, so later changes from onNewIntent recompose
         // it; the reset callback lets a repeat of the same value change the effect key again.
-        setContent { SmTheme { Root(openExtra) { openExtra = null } } }
+        setContent { SmTheme { Root(openExtra, holder) { openExtra = null } } }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -89,6 +103,13 @@
         // sets it to null.
         openExtra = intent.getStringExtra("open")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN, openExtra)
+        // Only needed after process death; otherwise the holder still has the whole AppState.
+        outState.putString(STATE_TAB, holder.tabLabel())
+    }
 }
 
 /**
@@ -96,20 +117,78 @@
  */
 val LocalApp = staticCompositionLocalOf<AppState> { error("no app state") }
 
+// Keys in MainActivity's saved instance state.
+private const val STATE_OPEN = "open"
+private const val STATE_TAB = "tab"
+
+/** Every top-level tab in display order; Root shows the ones the user has permission for. */
+private val rootTabs = listOf(
+    Tab(Route.Templates, "Templates", Icons.Outlined.AutoAwesomeMosaic, "templates.use"),
+    Tab(Route.Create, "Create", Icons.Outlined.AutoAwesome, "generate"),
+    Tab(Route.History, "History", Icons.Outlined.History, "generate"),
+    Tab(Route.Backup, "Backup", Icons.Outlined.CloudUpload, "backup.use"),
+    Tab(Route.Account, "Account", Icons.Outlined.AccountCircle, null),
+)
+
+/**
+ * Holds the AppState of the current session outside the composition, so a configuration change
+ * keeps the tab and the pushed screens. After process death only the tab comes back, by its label.
+ */
+internal class AppHolder : ViewModel() {
+    private var app: AppState? = null
+
+    /** Label of the tab the next AppState opens on; null leaves it at its own default. */
+    private var pendingTab: String? = null
+
+    /** Does nothing while an AppState is alive, since that already knows its tab. */
+    fun restore(tab: String?) {
+        if (app == null) pendingTab = tab
+    }
+
+    /** The session's AppState, built on first use. */
+    fun obtain(): AppState = app ?: AppState().also { fresh ->
+        // An unknown label matches no tab and is ignored.
+        rootTabs.find { it.label == pendingTab }?.let { fresh.go(it.route) }
+        pendingTab = null
+        app = fresh
+    }
+
+    /** Label to save for [restore]; a tab not yet restored is passed on as it is. */
+    fun tabLabel(): String? {
+        val current = app ?: return pendingTab
+        return rootTabs.find { it.route == current.tab }?.label
+    }
+
+    /** Forgets the session, so the next [obtain] starts fresh. */
+    fun drop() {
+        app = null
+        pendingTab = null
+    }
+}
+
+/** Root for a host without its own AppHolder; the state lasts as long as the composition. */
 @Composable
 internal fun Root(openExtra: String?, onConsumed: () -> Unit) {
+    Root(openExtra, remember { AppHolder() }, onConsumed)
+}
+
+@Composable
+internal fun Root(openExtra: String?, holder: AppHolder, onConsumed: () -> Unit) {
     val context = LocalContext.current
     val signedIn by Api.signedIn.collectAsStateWithLifecycle()
     if (!signedIn) {
+        // The holder outlives this composition, so signing out has to clear it explicitly.
+        SideEffect { holder.drop() }
         LoginScreen()
         return
     }
-    // This sits after the sign-in return, so signing out drops this AppState from composition and
-    // the next sign-in starts a fresh one.
-    val app = remember { AppState() }
+    // This sits after the sign-in return, so the next sign-in asks the emptied holder again and
+    // starts a fresh AppState.
+    val app = remember(holder) { holder.obtain() }
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so it runs once each time this branch enters composition; the user is
-    // refreshed before the catalog loads, and both swallow their own failures.
+    // Keyed on Unit, so it runs once each time this branch enters composition, which includes a
+    // recreation that kept its AppState; the user is refreshed before the catalog loads, and both
+    // swallow their own failures.
     LaunchedEffect(Unit) {
         app.refreshMe()
         app.loadCatalog()
@@ -154,13 +233,7 @@
 
     // A tab is kept if it needs no permission, if no user is loaded yet, or if user.can grants it.
     // For example, a user without "backup.use" sees four tabs, and Account always stays.
-    val tabs = listOf(
-        Tab(Route.Templates, "Templates", Icons.Outlined.AutoAwesomeMosaic, "templates.use"),
-        Tab(Route.Create, "Create", Icons.Outlined.AutoAwesome, "generate"),
-        Tab(Route.History, "History", Icons.Outlined.History, "generate"),
-        Tab(Route.Backup, "Backup", Icons.Outlined.CloudUpload, "backup.use"),
-        Tab(Route.Account, "Account", Icons.Outlined.AccountCircle, null),
-    ).filter { it.perm == null || user == null || user.can(it.perm) }
+    val tabs = rootTabs.filter { it.perm == null || user == null || user.can(it.perm) }
 
     // Screens 600dp wide or more get a left NavigationRail and no bottom bar; narrower ones get
     // the bottom NavigationBar instead, both built from the same tabs list.
